The Exit and AboutUs tests cover only the happy path, one tap at a time. Nothing checks that pressing the rating control without lifting the finger starts nothing, although the tests' own comments say the rating listeners act only on the up event. Nothing checks that one tap on a store link opens exactly one page, that Exit logs MS_Exit only once however many links are followed, or that Exit behaves the same when opened directly rather than from Dashboard. AboutUs gets none of these checks either. I want these behaviours pinned down so regressions in the touch and click handling show up.

Today the class has two tests. The first starts from Dashboard and sends a back key press. It builds Exit from the intent that Dashboard started and asserts that MS_Exit was logged exactly once. It then sends one touch gesture to the rating bar and one click to each button, checking the store page for every button except no, which must send a home intent and finish Exit. The second builds AboutUs, checks the toolbar title, touches the rating bar once and presses Up. Every interaction is a single complete gesture, and apart from isFinishing, the only thing checked is the first activity that it started.

That leaves several gaps. The comment in touchUp says the rating listeners act only on the up event, but no test relies on that. If the listener fired on ACTION_DOWN, touchUp would still return the store intent, because it sends a down and then an up and reads only the next started activity. The extra activity would go unnoticed. The same goes for a click handler that starts its store page twice. click returns the first started activity, and nobody asks whether a second one is waiting in the queue. The MS_Exit count is also taken only right after setup. A handler that logged MS_Exit again when a link is followed would pass.

I want to add cases, not change the existing ones. The first new helper is touchDown. It dispatches only an ACTION_DOWN to the view and returns whatever activity was started. A correct listener leaves that null. I keep touchUp as it is, since its comment is still true and the existing assertions rest on it. Calling touchDown and then touchUp gives the view a stray down followed by a full gesture, and that should still end in exactly one store page.

Next, the four cross-promotion links are a fixed table of button ids and package names, written out inline in the first test. A new test needs the same pairs, so I move them into two parallel static arrays at the top of the class. The first test then walks them in a loop. It still makes exactly the same four assertStorePage calls in the same order, so no check is lost. Using arrays of R.id values in a static initializer is fine even if the generated ids are not compile-time constants, because nothing here needs a constant expression. I considered a map, but a map would lose the order and add more noise than two short arrays.

For Exit opened on its own, I add an openExit helper. It builds the activity from a plain explicit intent for Exit, the same way the AboutUs test already builds AboutUs. It is worth checking that Exit logs MS_Exit once when set up this way too, since it is probably reachable from more than the back key. I add the matching openAboutUs helper and use it in the existing AboutUs test, so both screens are built one way.

The new Exit link test opens Exit directly and asserts one MS_Exit event. Then, for each link, it checks the store page and asserts that shadowOf(exit).getNextStartedActivity() is now null, which means the click started nothing more. The yes button gets the same treatment with the app's own package. At the end, the MS_Exit count must still be one and Exit must not be finishing. The last check repeats what the first test asserts after Dashboard, now for the directly opened case.

The new Exit rating test sends only a down to R.id.rateme and expects null and a non-finishing Exit. A full touchUp must then give the store page for the app's package, with nothing queued after it. Take the down-only input as an example. Under a correct listener, touchDown returns null, and touchUp then returns one intent for the app's own store page. If the listener acted on ACTION_DOWN, touchDown would already return a store intent and the test would fail at the first assertion. The current touchUp-only check would pass in that case.

The AboutUs counterpart does the same down-only check. Then it touches the rating bar twice in a row and expects a store page each time. This pins down that the listener is not a one-shot that removes itself or disables the view after first use. After that, the queue must be empty. Since AboutUs is not Exit, MS_Exit must have been logged zero times. reset clears loggedEvents before each test, so a zero count is meaningful and not left over from another case. AboutUs must also not be finishing after rating, which the existing test asserts once and which should hold after two taps as well.

On edge cases: getNextStartedActivity pops from the shadow's queue, so the order of assertions matters. The null checks must come right after the helper that consumed the expected intent, with nothing in between that could start an activity. Each test builds its own activity, so queues do not leak between tests. I do not touch the no button in the new Exit tests, because it finishes the activity and is already covered. Leaving it out keeps the isFinishing assertions simple.

Nothing outside this test class changes. The helpers from DashboardTest are used exactly as now, and the new code needs no imports: assertNull comes through the wildcard Assert import, and RuntimeEnvironment, Robolectric and MotionEvent are already imported.

What these tests pin down, then, is four things. Rating reacts to the up event only, on both screens. Every store link and the yes button start exactly one activity. MS_Exit is logged once per Exit setup, however Exit is reached and whatever is clicked afterwards. AboutUs never logs MS_Exit.

@@ -35,11 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAboutTest {
+    // Cross-promotion buttons on Exit, paired by index with the store package each must open.
+    private static final int[] LINK_IDS = {
+            R.id.mnewspapaer, R.id.keralasnacks, R.id.malayalamfmradio, R.id.keralamatrimonials};
+    private static final String[] LINK_PKGS = {
+            "com.exampledev.malayalamnewspaper", "com.exampledev.snacksrecipes",
+            "com.sampleapps.malayalamfmradio", "com.exampledev.keralamatrimonials"};
+
     @Before
     public void reset() {
         MobileAds.setFillForTest(false);
         FirebaseRemoteConfig.clearForTest();
         FirebaseAnalytics.loggedEvents.clear();
+    }
+
+    private static Exit openExit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exit.class);
+        return Robolectric.buildActivity(Exit.class, intent).setup().get();
+    }
+
+    private static AboutUs openAboutUs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutUs.class);
+        return Robolectric.buildActivity(AboutUs.class, intent).setup().get();
     }
 
     private static Intent touchUp(Activity a, int id) {
@@ -48,6 +65,13 @@
         // listeners act only on the up event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Sends only the down half of a gesture; a listener that acts on the up event starts nothing.
+    private static Intent touchDown(Activity a, int id) {
+        View v = a.findViewById(id);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -66,10 +90,9 @@
         String pkg = exit.getPackageName();
         assertStorePage(touchUp(exit, R.id.rateme), pkg);
         assertStorePage(click(exit, R.id.yes), pkg);
-        assertStorePage(click(exit, R.id.mnewspapaer), "com.exampledev.malayalamnewspaper");
-        assertStorePage(click(exit, R.id.keralasnacks), "com.exampledev.snacksrecipes");
-        assertStorePage(click(exit, R.id.malayalamfmradio), "com.sampleapps.malayalamfmradio");
-        assertStorePage(click(exit, R.id.keralamatrimonials), "com.exampledev.keralamatrimonials");
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            assertStorePage(click(exit, LINK_IDS[i]), LINK_PKGS[i]);
+        }
         // Store links leave Exit open; only the no button is expected to finish it.
         assertFalse(exit.isFinishing());
 
@@ -81,8 +104,46 @@
     }
 
     @Test
+    public void exitOpenedDirectlyLogsOnceAndEachLinkStartsOneActivity() {
+        Exit exit = openExit();
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.loggedEvents, "MS_Exit"));
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            assertStorePage(click(exit, LINK_IDS[i]), LINK_PKGS[i]);
+            // One click must start its store page once and nothing after it.
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        assertStorePage(click(exit, R.id.yes), exit.getPackageName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Following links must not log MS_Exit again.
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.loggedEvents, "MS_Exit"));
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void exitRatingActsOnlyOnUp() {
+        Exit exit = openExit();
+        assertNull(touchDown(exit, R.id.rateme));
+        assertFalse(exit.isFinishing());
+        assertStorePage(touchUp(exit, R.id.rateme), exit.getPackageName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsRatingActsOnlyOnUpAndRepeats() {
+        AboutUs about = openAboutUs();
+        assertNull(touchDown(about, R.id.rateme));
+        // The rating listener must keep working after its first use.
+        for (int i = 0; i < 2; i++) {
+            assertStorePage(touchUp(about, R.id.rateme), about.getPackageName());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, Collections.frequency(FirebaseAnalytics.loggedEvents, "MS_Exit"));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutUsTitleRatingAndUp() {
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, new Intent(RuntimeEnvironment.getApplication(), AboutUs.class)).setup().get();
+        AboutUs about = openAboutUs();
         Toolbar bar = about.findViewById(R.id.toolbar);
         assertEquals("About me", bar.getTitle());
         assertStorePage(touchUp(about, R.id.rateme), about.getPackageName());
